Every uncaught crash leaves a new stack trace file in the twmanager folder on external storage, and nothing ever removes them. On a device that crashes repeatedly, for example in a crash loop at start-up, the folder grows without limit and takes up the user's storage with near-identical reports. The handler should keep only a bounded number of the most recent crash reports and discard older ones on its own. Other files placed in the folder must be left alone, and a failure to clean up must never get in the way of recording the current crash.

Today `writeToErrorLogFile` builds a name from a millisecond timestamp plus ".stacktrace" and ensures the folder at `localPath` exists. It then writes the trace through a `BufferedWriter` and closes it. All of that sits inside one try block whose catch prints any exception, so a logging failure never escapes the crash path. Nothing in the method ever reads the folder back, so every crash adds one file and none is ever removed. `MessageHandler` also calls `writeToErrorLogFile(e)` directly, so non-fatal messages probably land in the same folder and make it grow faster.

What I want is a cap. After the new file is written, the handler looks at the stack trace files in the folder and, if there are more than a fixed limit, deletes the oldest until the limit is met. I am choosing 20 as `MAX_LOG_FILES`. That is enough to see a pattern across several crashes, and small enough that a crash loop costs at most a few dozen kilobytes. The suffix ".stacktrace" becomes a constant, `LOG_SUFFIX`, so the name built for each file and the filter used when pruning cannot drift apart.

The pruning goes into its own private method, `pruneOldLogs`, which is given the `logDir` the writer already has. It runs right after `bos.close()`, still inside the existing try. So the current report is on disk before any cleanup starts. If listing or deleting throws, the existing catch prints it just as it does for a failed write, and control still reaches `defaultHandler`. I keep the method private because the cap is an internal policy. `MessageHandler` only needs `writeToErrorLogFile(e)`, and that keeps its signature and its behaviour of writing one file per call.

The method lists the folder with a `FilenameFilter` that accepts only names ending in the suffix. Anything else a user or another part of the app puts in twmanager is never counted and never deleted. `listFiles` returns null if the folder cannot be read, so that case returns at once. A count at or below the limit also returns early, which is the common path and costs only one directory listing.

Deciding which files are oldest raises a choice. The names look sortable, since the pattern is "yyyy_MM_dd_HH_mm_ss_SSS". But the `SimpleDateFormat` is built with `Locale.getDefault()`, and on some locales the digits are probably not ASCII. A plain name sort could then mix up the order, or mix files written under different locales. So I sort by `lastModified()`, newest first, and only fall back to comparing names, in reverse, when two times are equal. That fallback keeps the order stable for files written within the file system's time granularity. The comparator compares the two longs by hand instead of calling `Long.compare`, so it does not depend on a newer platform level. It is an anonymous class like the filter, matching the style an Android project of this age likely needs.

After sorting, every entry from index `MAX_LOG_FILES` onward is deleted. The file just written has the latest modification time, so it always sits in the kept part, unless the clock jumped backwards between crashes. In that case the worst outcome is that the report just written looks older and is deleted while older reports are kept. If `delete()` returns false, for example because storage was unmounted mid-way, I simply leave the file. The next crash tries again, and nothing here should throw or hide the original exception.

Take a folder that already holds 20 ".stacktrace" files when another crash happens. Today the folder ends up with 21 files, then 22 after the next crash, and so on without end. With the cap, the new file makes 21, the sort puts the one with the earliest modification time at index 20, and that file is deleted, leaving exactly 20. If the folder holds only 5 files, the new crash makes 6, `logs.length <= MAX_LOG_FILES` holds, and nothing is deleted, just as today. A "notes.txt" in the same folder is filtered out in both cases and survives.

The edits are the two groups of imports (`FilenameFilter`, plus `Arrays` and `Comparator`), the two new constants beside `LOG_PATH`, and the filename line switching to `LOG_SUFFIX`. The last one is the call after `bos.close()` together with the new method that follows `writeToErrorLogFile`. The file name format, folder location and file contents stay exactly as they are, so anything that collects these reports still finds the same names. `register()` and the handler chaining are untouched.

A test should create a temporary folder holding more than 20 suffixed files with staggered modification times, plus one file with another ending. After one write, it should check that exactly 20 suffixed files remain, that the removed ones are the oldest, that the newly written file is present, and that the foreign file is untouched. A second case should cover a folder at or under the limit and confirm nothing is deleted. A third should give two files the same modification time and check that the tie is broken by name, with the higher name kept.

@@ -10,11 +10,14 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,6 +29,9 @@
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private String localPath;
 	private static final String LOG_PATH = "/twmanager";
+	private static final String LOG_SUFFIX = ".stacktrace";
+	/** Number of crash files kept in the log folder; older ones are deleted after each write. */
+	private static final int MAX_LOG_FILES = 20;
 	
 	
 	/**
@@ -50,7 +56,7 @@
 		// file name.
 		DateFormat df = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS", Locale.getDefault());
 		String timestamp = df.format(new Date());
-		String filename = timestamp + ".stacktrace";
+		String filename = timestamp + LOG_SUFFIX;
 		
 		final Writer result = new StringWriter();
 		final PrintWriter printWriter = new PrintWriter(result);
@@ -69,8 +75,44 @@
 			bos.write(stacktrace);
 			bos.flush();
 			bos.close();
+			// The current report is already on disk; trimming the folder comes after, and any
+			// failure here is caught below like a failed write.
+			pruneOldLogs(logDir);
 		} catch (final Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes the oldest stack trace files in the given folder so that at most MAX_LOG_FILES
+	 * remain. Files with other endings are left alone. A file that cannot be deleted is left
+	 * for the next crash to retry.
+	 */
+	private void pruneOldLogs(final File logDir) {
+		final File[] logs = logDir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.endsWith(LOG_SUFFIX);
+			}
+		});
+		if (logs == null || logs.length <= MAX_LOG_FILES) {
+			return;
+		}
+		// Newest first: by modification time, then by name so files from the same moment keep a
+		// stable order.
+		Arrays.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				final long ta = a.lastModified();
+				final long tb = b.lastModified();
+				if (ta != tb) {
+					return ta > tb ? -1 : 1;
+				}
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		for (int i = MAX_LOG_FILES; i < logs.length; i++) {
+			logs[i].delete();
 		}
 	}
 
